Callers that receive a paopao bean can only see the combined action value, with the module id mixed into the high bits. To find out which paopao action was requested, each caller has to repeat the 0x3fffff masking by hand. I want the bean itself to give both the plain action code and the module part. The module id and mask should also live in one named place, not as literals spread through the class.

The constructor stores `mAction` either as passed or ORed with 0x3000000. That depends on `checkHasModule`, which masks off the low 22 bits with `~0x3fffff` and tests whether anything positive remains. So the value a receiver sees is always a combined one. `new PaoPaoExBean(135)` holds 0x3000087 and `new PaoPaoExBean(108)` holds 0x300006C. A handler that switches on 135 or 108 must first undo the tagging. The file offers no way to do that, so each handler would re-type the 0x3fffff literal and could get it wrong. After a round trip through a Parcel, `mAction` is probably restored by `super(in)`, so the same problem exists on the receiving side.

I want two small public accessors on the bean. `getActionCode()` returns `mAction & ACTION_MASK`. `getActionModule()` returns `mAction & ~ACTION_MASK`. To keep the constructor, `checkHasModule` and the accessors consistent, the two literals become public constants. `MODULE_PAOPAO` is 0x3000000 and `ACTION_MASK` is 0x3fffff, with the same values as today. The constructor's `action | 0x3000000` becomes `action | MODULE_PAOPAO`, and the check becomes `(action & ~ACTION_MASK) > 0`. Stored values therefore do not change, and nothing written to a Parcel changes. I considered changing `checkHasModule` itself to return the stripped code, but it answers a different question for the constructor and is private. Separate accessors are clearer.

Example values. For action 135 today, `mAction` is 0x3000087 and nothing else is exposed. With the accessors, `getActionCode()` gives 135 (0x87) and `getActionModule()` gives 0x3000000. For 0x30000001, which already carries module bits and is kept unchanged, the accessors give 1 and 0x30000000. The odd case is a negative action such as 0xf0000001. The constructor still ORs in the module id and stores 0xf3000001. `getActionCode()` gives 1 and `getActionModule()` gives 0xf3000000, which is a negative int. I document that the module part is just the high bits as stored and say nothing about which module it means.

The accessor names have to avoid clashing with anything in `ModuleBean`. That still has to be checked. `ModuleBean` probably has a plain action getter but probably nothing with these names. If a method with the same signature did exist, mine would silently override it, so I keep the names specific. Existing callers, such as the share helpers that build beans with 135 and 108 and then set `data`, `context` or `extras`, compile and behave exactly as before. They only gain the option to read the split values.

A test should pin down a few cases. `new PaoPaoExBean(5)` gives code 5 and module 0x3000000. `new PaoPaoExBean(0x30000001)` gives code 1 and module 0x30000000. A bean written to a Parcel and read back through `CREATOR` reports the same code and module as before parcelling.

@@ -37,7 +37,7 @@
             this.mAction = action;
         } else {
             // no module bits set: tag the action with the paopao module id
-            this.mAction = action | 0x3000000;
+            this.mAction = action | MODULE_PAOPAO;
         }
     }
 
@@ -88,11 +88,32 @@
         }
     }
 
+    /** Module id ORed into an action that carries no bits above ACTION_MASK. */
+    public static final int MODULE_PAOPAO = 0x3000000;
+    /** Bits 0 to 21 hold the action code within its module. */
+    public static final int ACTION_MASK = 0x3fffff;
+
     private boolean checkHasModule(int action) {
         // Masks off bits 0 to 21 (0x3fffff) and tests what remains. A negative action such as
         // 0xf0000001 masks to a negative number, so it fails the > 0 test and also gets 0x3000000
         // ORed in.
-        return (action & ~0x3fffff) > 0;
+        return (action & ~ACTION_MASK) > 0;
+    }
+
+    /**
+     * Returns the action without its module bits: 5 for new PaoPaoExBean(5) and 1 for
+     * new PaoPaoExBean(0x30000001).
+     */
+    public int getActionCode() {
+        return mAction & ACTION_MASK;
+    }
+
+    /**
+     * Returns only the bits above ACTION_MASK as stored: 0x3000000 for new PaoPaoExBean(5) and
+     * 0x30000000 for new PaoPaoExBean(0x30000001). For a negative action the result is negative.
+     */
+    public int getActionModule() {
+        return mAction & ~ACTION_MASK;
     }
 
     @Override
